When the renderer's fallback branch meets an element of the wrong type, the cast failure says nothing about the selector value or the element's position. Any unlisted selector ends up there, so a wrong selector looks like bad list data. The failure should identify both, while remaining a ClassCastException.

The default branch reads items.get(itemIndex) and casts it straight to SegmentedMultiSelectableFilterOptionState. Its javadoc says any value without its own branch falls through to here, so this one cast serves two different mistakes: a list holding a stray element, and a renderer built with a selector that was never meant for segmented options. The plain cast failure speaks only of the two types. It gives neither index nor itemIndex, so the reader cannot tell which mistake was made.

I considered rejecting unlisted selectors outright, but the documented contract accepts any other value, and some caller probably relies on one. Refusing it would break lists that draw correctly today. Testing the element and throwing the same exception type with a fuller message leaves that contract alone. I limit this to the default branch because it is the one catch-all: elsewhere the expected type narrows the selector to a single value, or to 0 and 6 for AdIdentity. The callers I know of pass 1, 5 and 4, so they never reach it.

Take index 12 with a StatelessFilterOptionState at position 3. Under the present lines the cast throws a ClassCastException that mentions the types but neither 12 nor 3. Under the new lines it is still a ClassCastException, and its message starts with "Item kind 12 expects", then gives the expected class, position 3 and the class that was found. With a segmented option at position 3, the check passes and the cast yields the same object as before.

A null element passes a Java cast, so the check lets null through rather than turning it into a new kind of failure here. The throw happens before startReplaceGroup, just as the failing cast does now, so no group of this branch is left open. The javadoc on index should mention the reporting. A test should pin down the exception type, the presence of both numbers in the message, and that a matching element still draws.

@@ -31,7 +31,8 @@
     /**
      * Branch selector. 0 and 6 draw AdIdentity widgets, 1 location sections, 2 chat attachments, 3
      * filter bubbles, 4 similar jobs, 5 filter preferences and 7 stateless filter options. Any
-     * other value falls to the default branch, which expects segmented filter options.
+     * other value falls to the default branch, which expects segmented filter options. If an
+     * element there has another type, the exception message reports this value and the position.
      */
     public final int index;
     /**
@@ -550,8 +551,18 @@
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                        Object element = items.get(itemIndex);
+                        // Every index without a branch of its own lands here, so a mismatch may
+                        // mean a wrong index rather than a wrong element. The message names both.
+                        // A null element passes, as it does in a plain cast.
+                        if (element != null && !(element instanceof SegmentedMultiSelectableFilterOptionState)) {
+                            throw new ClassCastException("Item kind " + index + " expects "
+                                    + SegmentedMultiSelectableFilterOptionState.class.getName()
+                                    + " at position " + itemIndex
+                                    + ", but found " + element.getClass().getName());
+                        }
                         SegmentedMultiSelectableFilterOptionState segmentedState =
-                                (SegmentedMultiSelectableFilterOptionState) items.get(itemIndex);
+                                (SegmentedMultiSelectableFilterOptionState) element;
                         composerImpl.startReplaceGroup(-1993849636);
                         // Unlike branch 7, this row gets the scope's item modifier and shows the
                         // selected label rather than the plain one.
